Once a user taps "never show again" on one of these dialogs, the choice is permanent. The app has no way to ask whether a dialog id is suppressed, and no way to undo the choice, for example from a settings screen or a "show tips again" option.

Also, showing the dialog through a new activity task always launches the starter activity, even when the dialog is already suppressed. The user then gets an empty activity that just finishes.

The suppression state should be readable and resettable per dialog id, and a suppressed dialog should launch nothing.

Today the never-show-again state lives in exactly two spots. The overridden show() builds a new Settings from the application context and reads getDoNotShowAgainStatus(this.dialogId). The neutral button handler builds another Settings and writes true to the same status. Nothing else in the class reads or writes the state. Once the neutral button is pressed for a given id, every later dialog with that id is skipped for good, and the class offers no way to reverse this.

The second weakness is in showWithNewActivityTask. It always creates an intent for DoNotShowAgainDialogStarterActivity with FLAG_ACTIVITY_NEW_TASK and starts it. The suppression check only happens later, inside show(), once the starter activity has built the dialog. The comment in show() already admits the result: the dialog is skipped, no dismiss event fires, and the starter activity finishes by itself. So for a suppressed id, the app still opens a new task and an activity only to tear it down again. The comment in showWithNewActivityTask also notes that this path is meant for non-Activity contexts such as a service, which is exactly where a needless new task is most visible.

I want to give the class one clear place that owns the suppression state and route the existing uses through it. I'll add two public static methods, isSuppressed(String, Context) and setSuppressed(String, boolean, Context). They have to be static because the typical caller that wants to reset a dialog has no dialog instance. It is a settings screen that only knows the id string. Building a whole dialog just to flip a flag would be absurd.

Each static method checks its parameters with ArgumentNullException, as the constructor does. Each then builds a Settings on context.getApplicationContext(), just as the current code does, so the stored value and the way it is reached stay identical. setSuppressed(id, false, context) is the undo.

On top of that I'll add an instance method isSuppressed() that delegates to the static one with this.dialogId and getContext(). show() will use it instead of reading the setting inline. The neutral button handler will call setSuppressed(this.dialogId, true, getContext()) in place of its own Settings construction.

I considered a mutating instance method instead, something like resetting suppression on the dialog object. I rejected it because the reset use case is about the id, not about a live dialog. A static getter and setter pair also keeps the storage details in one spot.

I also considered leaving show() untouched and only adding the static methods. That would leave four copies of "new Settings(...).getDoNotShowAgainStatus(id)" in the file, and they could drift apart. Routing everything through the statics means one read path and one write path.

For showWithNewActivityTask, the fix is an early return when isSuppressed() is true, before the intent is built. The method stays final and keeps its signature. Its javadoc currently only inherits. I'll extend it to say that a suppressed dialog starts no activity at all, because a caller can observe that difference.

The comment in show() about the starter activity finishing by itself becomes only partly true. The starter activity now reaches a skipped show() only if the id was suppressed between the launch and the moment the activity builds the dialog. I'll reword the comment to say that, and keep the skip logic itself unchanged.

The class javadoc should mention that the choice is stored per dialog id and can be queried and undone through the two static methods. The comment in the neutral handler should point at setSuppressed as the way back.

Edge cases. The setting is keyed only by dialogId, so suppressing "first" still leaves "second" untouched, exactly as now. Calling setSuppressed(id, false, context) on an id that was never suppressed just writes false, which read() already returns for a fresh id; the test that shows "first", "again" and "second" on new settings depends on that default. Passing a null id or context to the statics throws ArgumentNullException. The constructor already rejects both, so the instance paths can never hit that.

Dialog.getContext() may return a wrapped context rather than the one passed in. Since the statics always go through getApplicationContext(), they reach the same Settings the old inline code reached. Subclasses such as CalibrationDoNotShowAgainDialog only gain methods. No existing signature changes, and the neutral handler stays final with the same behaviour.

Here are two examples. First, the id "tip" is already suppressed and showWithNewActivityTask is called on an application context. Today an intent with title, message and dialogId "tip" is started. The starter activity builds the dialog, show() reads true, and nothing is displayed before the activity finishes. With the change, isSuppressed() returns true and the method returns at once, so no activity is started at all.

Second, the id "tip" is not suppressed. Both today and afterwards the intent is started with the same three extras and the dialog appears, so the existing test that fetches the latest dialog after showWithNewActivityTask still finds it.

Now the reset case. A user presses the neutral button on "first", so setSuppressed("first", true, ctx) stores true. A later new DoNotShowAgainDialog(..., "first", activity).show() shows nothing, as today. After setSuppressed("first", false, ctx), isSuppressed("first", ctx) returns false and the same show() call displays the dialog again. Today that last step is impossible.

Tests should pin down four things. First, isSuppressed is false for a fresh id and true after the neutral button is pressed. Second, setSuppressed with false makes a subsequent show() display the dialog again. Third, suppression of one id does not affect another. Fourth, showWithNewActivityTask on a suppressed id starts no activity, which can be asserted through the shadow application's next started activity being null. The null-argument behaviour of the static methods is worth one case as well.

@@ -13,6 +13,8 @@
 
 /**
  * This type of dialog shows a simple message with an OK button and the ability to never show the dialog again.
+ * The never-show-again choice is stored per dialog id in the application settings. It can be queried and undone
+ * through {@link #isSuppressed(String, Context)} and {@link #setSuppressed(String, boolean, Context)}.
  */
 public class DoNotShowAgainDialog extends MessageDialog implements BaseDialogNegativeButtonListener, BaseDialogNeutralButtonListener {
 	// Constants
@@ -45,6 +47,15 @@
 		setCancelable(false);
 	}
 	
+	/**
+	 * Checks whether the user has chosen to never show this dialog again.
+	 * 
+	 * @return {@code true} if the dialog is suppressed and will not be shown, {@code false} otherwise.
+	 */
+	public boolean isSuppressed() {
+		return isSuppressed(this.dialogId, getContext());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Call super method
@@ -74,18 +85,25 @@
 	@Override
     public void show() {
 		// Check whether the dialog should be shown or not.
-		final boolean showDialog = !(new Settings(getContext().getApplicationContext())).getDoNotShowAgainStatus(this.dialogId).read();
-		// When skipped, the dialog is never shown, so no dismiss event fires; the starter activity
-		// then finishes by itself.
+		final boolean showDialog = !isSuppressed();
+		// When skipped, the dialog is never shown, so no dismiss event fires. A starter activity only
+		// reaches this point if the dialog was suppressed after it was launched; it then finishes by itself.
 		if (showDialog==true) {
 			// Show dialog
 			super.show();
 		}
 	}
 	
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * If the dialog is suppressed, no activity is started at all, so no empty activity task is created.
+	 */
 	@Override
 	public final void showWithNewActivityTask() {
+		// Skip the starter activity if the dialog would not be shown anyway
+		if (isSuppressed()) return;
+		
 		// Create intent for activity which will start the base dialog
 		final Intent intentDialogActivity = new Intent(getContext(), DoNotShowAgainDialogStarterActivity.class);
 		// NEW_TASK is required when the context is not an Activity, for example an application or
@@ -107,13 +125,48 @@
 		// Call super method
 		super.onDialogNeutralButtonClicked(dialog);
 		
-		// Update setting which controls whether this dialog should be shown or not.
-		Settings settings = new Settings(getContext().getApplicationContext());
-		// Written to application-level settings under this dialog's id, so every later dialog with
-		// the same id is suppressed.
-		settings.getDoNotShowAgainStatus(this.dialogId).write(true);
+		// Update setting which controls whether this dialog should be shown or not. It is written to
+		// application-level settings under this dialog's id, so every later dialog with the same id is
+		// suppressed until setSuppressed(dialogId, false, context) is called.
+		setSuppressed(this.dialogId, true, getContext());
 		
 		// Dismiss this dialog
 		this.dismiss();
 	}
+	
+	// Static methods
+	/**
+	 * Checks whether the dialog with the given id has been suppressed by the user.
+	 * 
+	 * @param dialogId The unique id of the dialog.
+	 * @param context The context used to access the application settings.
+	 * @return {@code true} if dialogs with {@code dialogId} will not be shown, {@code false} otherwise.
+	 * @throws ArgumentNullException Thrown if {@code dialogId}/{@code context} is {@code null}.
+	 */
+	public static boolean isSuppressed(String dialogId, Context context) {
+		// Check parameters
+		if (dialogId==null) throw new ArgumentNullException();
+		if (context==null) throw new ArgumentNullException();
+		
+		final Settings settings = new Settings(context.getApplicationContext());
+		return settings.getDoNotShowAgainStatus(dialogId).read();
+	}
+	
+	/**
+	 * Sets whether the dialog with the given id should be suppressed. Passing {@code false} undoes a previous
+	 * never-show-again choice, so the dialog is shown again the next time.
+	 * 
+	 * @param dialogId The unique id of the dialog.
+	 * @param suppressed {@code true} to never show dialogs with {@code dialogId}, {@code false} to show them again.
+	 * @param context The context used to access the application settings.
+	 * @throws ArgumentNullException Thrown if {@code dialogId}/{@code context} is {@code null}.
+	 */
+	public static void setSuppressed(String dialogId, boolean suppressed, Context context) {
+		// Check parameters
+		if (dialogId==null) throw new ArgumentNullException();
+		if (context==null) throw new ArgumentNullException();
+		
+		final Settings settings = new Settings(context.getApplicationContext());
+		settings.getDoNotShowAgainStatus(dialogId).write(suppressed);
+	}
 }
